Every saved card currently gets a thumbnail forced to exactly 90 by 60 pixels, so any front image with a different shape, such as a portrait photo, comes out stretched. The thumbnail should fit within the same 90 by 60 bounds but keep the front image's proportions.

Before the swipe row is inserted, `insertCardRecord` builds its thumbnail with `Bitmap.createScaledBitmap(frontImage, 90, 60, false)`. The comment above that call already says the front's aspect ratio is not kept. Both axes are scaled independently to hit fixed targets, so whatever shape the front image has, the stored thumbnail is 90 wide and 60 high. For a card-shaped image the distortion is slight. For a portrait image, or one cropped differently, it is obvious. The thumbnail is only a preview, so the wanted behaviour is to fit the image inside that box rather than fill it.

I plan to add a small private helper that takes the smaller of the two ratios, 90 over the width and 60 over the height, and scales both sides by it. The helper still calls `createScaledBitmap` with filtering off, so the only thing that changes is the output size and not the scaling quality. One alternative would be to pad the scaled image onto a 90 by 60 canvas so the dimensions stay fixed. That would require creating a new bitmap and choosing a fill colour, which is more than the preview needs. Putting the logic in its own method keeps the insert path readable, though a test cannot call the private method directly.

Rounding could reduce a very thin image to zero along one side, and `createScaledBitmap` rejects that, so I clamp each side to at least one pixel. An Android bitmap never has a zero width or height, so the division is safe. Views that show the thumbnail probably scale it anyway. Still, any code that assumes exactly 90 by 60 should be checked. The comment in `insertCardRecord` that says the aspect ratio is lost also has to be rewritten. A test should check that the thumbnail size is 90 by 57 for a 1012 by 638 front, and 40 by 60 for a 600 by 900 front.

Here is how those two examples come out. For a 1012 by 638 front the ratios are about 0.0889 and 0.0940. Scaling by 0.0889 gives 90 by 57 where today the result is 90 by 60. For a 600 by 900 portrait front the ratios are 0.15 and about 0.0667. Scaling by 0.0667 gives 40 by 60 instead of a 90 by 60 image stretched sideways.

@@ -191,9 +191,9 @@
         String searchResultType,
         boolean isCitbCard)
     {
-        // The thumbnail is a fixed 90 by 60 copy of the front image, scaled without filtering, so
-        // the front's aspect ratio is not kept.
-        Bitmap thumbnail = Bitmap.createScaledBitmap(frontImage, 90, 60, false);
+        // The thumbnail is the front image scaled without filtering to fit inside 90 by 60, with
+        // the front's aspect ratio kept.
+        Bitmap thumbnail = createThumbnail(frontImage);
         String[] qualifications = new String[cardDetails.qualifications.size()];
         for (int i = 0; i < cardDetails.qualifications.size(); i++)
         {
@@ -280,4 +280,14 @@
 
         return swipeRecordId;
     }
+
+    private static Bitmap createThumbnail(Bitmap source)
+    {
+        // Scales the source by a single factor so that it fits inside a 90 by 60 box without being
+        // stretched. Each side is kept at one pixel or more.
+        float scale = Math.min(90f / source.getWidth(), 60f / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
